Opening the video detail screen does work whose result is never used. The author name is filled in and then immediately overwritten, and the thumbnail lookup fetches and checks the same list twice. All of this runs on the main thread before the first frame. Each value should be worked out and applied only once, with the same name, thumbnail and playback as today.

When a post is bound, nameText first receives dataBean.getUfr(). The comment above that call already says the value is temporary, because bindHeader replaces it with the info name or, when there is no info, with getName. The first setText is therefore pure waste: the TextView takes in a string that is overwritten within the same pass, before anything can be drawn. For a post whose getUfr gives "Ann" and whose info name is "East FC", the label is set to "Ann" and then to "East FC". With the early call gone it is set once, to "East FC".

The thumbnail lookup repeats itself in a similar way. mbeans and hbeans are both filled from dataBean.getMinijs(), so the hbeans branch can never find anything that the mbeans branch missed. It only runs when mbeans is null or empty, and then it asks the same question of the same data. For an empty list, the present lines check the size twice, leave videoimg null, carry an empty videoimgurl forward and finally reject it with TextUtils.isEmpty. The new lines check the size once and are finished. For a list whose first entry has src "cover.jpg", both versions pass "cover.jpg" to ImageLoader.loadImage.

I considered pointing hbeans at some other list, since the two names hint that two sources were once intended. Nothing in these lines says which list that would be, and it would change which picture appears, so it does not belong in a performance change. I also prefer dropping the early name to dropping the later one, because the later one is what the user actually sees. Each saving is small, but both sit on the path that every opening of the screen with a non-null bean takes, and removing them also makes the code easier to follow.

The edge cases need to come out as they do now. A null first entry in a non-empty list loads nothing today, because the first branch is taken and videoimg stays null; the nested null check keeps that. A null or empty src is still stopped by TextUtils.isEmpty. I read getSrc into videoimgurl once so that the check and the load use the same string. The comment about the temporary name becomes false, so it has to say where the name is set instead, and the thumbnail comment should cover the null entry and the empty src as well.

Existing tests expect the player to be in the playing state once the activity is set up, and in the paused state at a later point, so I leave the start of playback alone. A useful addition would open the screen with and without info and pin the displayed name in each case. Another would pin that an empty mini list and a null first entry both request no image, while a first entry with a src requests exactly one.

@@ -61,9 +61,8 @@
         praiseCountText = (TextView) findViewById(R.id.txt_praise_num);
         if (dataBean != null) {
             RichTextHelper.setRichText(this, contentText, dataBean.getRichcontext());
-            // This name is temporary: bindHeader below replaces it with the info name or, when
-            // there is no info, with getName.
-            nameText.setText(dataBean.getUfr());
+            // The name is set only once, by bindHeader below: the info name or, when there is no
+            // info, getName.
             // Concatenating with "" turns the count into text; passing the int straight to setText
             // would make it be read as a string resource ID.
             praiseCountText.setText(dataBean.getDing() + "");
@@ -106,7 +105,6 @@
         if (dataBean != null) {
             List<DynamicNewsBean.VideoBean> videoajsbeans = dataBean.getVideoajs();
             List<DynamicNewsBean.MiniJsBean> mbeans = dataBean.getMinijs();
-            List<DynamicNewsBean.MiniJsBean> hbeans = dataBean.getMinijs();
             // Only the first VideoBean is used; a null or empty list, or a null first entry, skips
             // playback.
             if (videoajsbeans != null && videoajsbeans.size() > 0) {
@@ -122,21 +120,16 @@
                 }
             }
 
-            DynamicNewsBean.MiniJsBean videoimg = null;
-            String videoimgurl = "";
-            // The thumbnail comes from the first mini entry's src; when there is none, the URL
-            // stays empty and no image is loaded.
+            // The thumbnail comes from the first mini entry's src; a null or empty list, a null
+            // first entry or an empty src means no image is loaded.
             if (mbeans != null && mbeans.size() > 0) {
-                videoimg = mbeans.get(0);
-            } else if (hbeans != null && hbeans.size() > 0) {
-                videoimg = hbeans.get(0);
-            }
-            if (videoimg != null) {
-                videoimgurl = videoimg.getSrc();
-            }
-
-            if (!TextUtils.isEmpty(videoimgurl)) {
-                ImageLoader.loadImage(this, videoplayer.thumbImageView, videoimgurl);
+                DynamicNewsBean.MiniJsBean videoimg = mbeans.get(0);
+                if (videoimg != null) {
+                    String videoimgurl = videoimg.getSrc();
+                    if (!TextUtils.isEmpty(videoimgurl)) {
+                        ImageLoader.loadImage(this, videoplayer.thumbImageView, videoimgurl);
+                    }
+                }
             }
         }
     }
